The push facade always forwards to a PushSdkImpl that it builds itself on first use, and nothing can change that. A host app cannot route push calls through its own implementation, such as a wrapper, a different backend or a recording fake for tests. It also cannot drop the shared instance so a fresh default one is built. We want a public way to install a PushSdk of the caller's choosing and to clear it again. Existing calls must behave exactly as today when nobody installs anything. Without this, any code that goes through the facade is tied to the real SDK.

Today every public method in PushClient except getVersion goes through the private getSdk. On its first call, getSdk finds the static field sdk null and assigns a new PushSdkImpl, then returns it. That happens under the class lock because the method is static synchronized. From then on the same instance serves every call for the life of the process. The class is a final class with only static members, and the only code that writes the field is getSdk. So the choice of implementation is fixed inside this class, and there is no way to replace or reset it from outside.

That is a real gap for a facade whose whole job is to hide which PushSdk is behind it. The callers in the program go through the static methods only, for example CCPush forwarding start, addTags and scheduleNotify straight to PushClient. Any code built on top of those calls cannot be exercised against anything other than the real SDK. A host also cannot wrap the real SDK to add behaviour of its own.

I want to add one public static method, setSdk, taking a PushSdk. It stores that instance in the same static field getSdk reads, so every later facade call forwards to it. Passing null clears the field. The existing null check in getSdk then builds a new PushSdkImpl on the next call, so clearing doubles as a reset without needing a second method. The method returns the instance it replaced. That lets a caller, typically a test, put the old one back afterwards. The result is null if no call had built anything yet.

I make setSdk static synchronized as well, so it takes the same class lock as getSdk. A thread that installs an instance and another thread making its first call cannot interleave so that getSdk overwrites the installed object with a PushSdkImpl. Because both accessors lock, the write in setSdk is visible to later getSdk calls without making the field volatile. One alternative is a constructor-style hook, such as a factory consulted inside getSdk, but it would add a second static and more moving parts for the same effect. Another is a package-private setter, but that would only help code in this package, not a host app. A plain public setter that shares the existing field and lock fits the class best.

There are edge cases to be clear about. setSdk does not stop or notify the instance it replaces. If the running SDK has started, the caller should stop it first when that matters. A call already executing inside the old instance finishes there, because getSdk has already handed that instance out. Installing the same object twice is harmless: the previous value is simply that object. getVersion stays independent of all this and keeps returning "1.2.1" without touching the field.

Some comments have to change with it. The header says calls go to one shared PushSdkImpl created on first use. The field comment says only getSdk assigns it. The getSdk comment talks only about two threads racing on the first call. Each becomes false or incomplete once setSdk exists, so I rewrite them to describe the default, the override and the shared lock. No existing signature or behaviour changes, so every current call from CCPush compiles and behaves as it does now.

For example, under the present lines the first PushClient.start(context) builds a PushSdkImpl and calls start on it. After the change that stays true when nothing has been installed. If a caller first does setSdk(fake), which returns null on a fresh process, then start(context) calls fake.start(context) and no PushSdkImpl is built. A following setSdk(null) returns fake, and the next addTags(context, tags) builds a new PushSdkImpl and forwards to it.

A test should pin down several things. An installed instance receives each forwarded call with its arguments and return value untouched, for instance scheduleNotify's int. setSdk returns the previously active instance, or null before first use. After setSdk(null) the next call goes to a freshly created default rather than the cleared fake. getVersion is unaffected throughout.

@@ -1,8 +1,10 @@
 /*
- * A static facade over PushSdk: each call forwards to one shared PushSdkImpl and returns its
- * result unchanged, so callers never handle the implementation. The instance is created on first
- * use inside the synchronized getSdk and kept in a static field, so all later calls reach the same
- * object. getVersion is the only method that answers without it, returning a fixed string.
+ * A static facade over PushSdk: each call forwards to one shared PushSdk and returns its result
+ * unchanged, so callers never handle the implementation. By default the instance is a PushSdkImpl
+ * created on first use inside the synchronized getSdk and kept in a static field, so all later
+ * calls reach the same object. setSdk lets the host install its own PushSdk instead, or clear it
+ * so the default is built again on the next call. getVersion is the only method that answers
+ * without an instance, returning a fixed string.
  */
 package com.cocos.push.client;
 
@@ -15,19 +17,34 @@
 public final class PushClient {
 
     /**
-     * Stays null until the first SDK call; only getSdk assigns it.
+     * Stays null until the first SDK call or until setSdk installs an instance; only getSdk and
+     * setSdk assign it, both under the class lock.
      */
     private static PushSdk sdk = null;
 
     /**
      * Synchronized so two threads making their first call together cannot both see null and build
-     * two instances; every later call still takes the lock.
+     * two instances, and so a default cannot overwrite an instance installed by setSdk at the same
+     * time; every later call still takes the lock.
      */
     private static synchronized PushSdk getSdk() {
         if (null == sdk) {
             sdk = new PushSdkImpl();
         }
         return sdk;
+    }
+
+    /**
+     * Installs the PushSdk that every later call forwards to, in place of the PushSdkImpl that
+     * getSdk would otherwise build. Passing null clears the installed instance so the default is
+     * created again on the next call. The previous instance is returned, or null if none had been
+     * created yet; it is not stopped or notified, so a caller that replaces a running SDK should
+     * call stop first if that matters. Calls already inside the old instance finish there.
+     */
+    public static synchronized PushSdk setSdk(PushSdk custom) {
+        PushSdk previous = sdk;
+        sdk = custom;
+        return previous;
     }
 
     public static void setPushEnabled(Context context, boolean enabled) {
